Grand Huntress skill 1 is meant to be a barrage, but every enemy's impact particle and hit sound start in the same instant, and all damage of a wave lands together. With several enemies it looks and sounds like one blast.

Make each wave sweep over the enemies in targeting order, with a short gap between them. The first enemy keeps today's timing, and even with many enemies the last one starts no more than 0.3 later. Each enemy's damage still follows its own impact by 0.45. The debuffs must come only from the last wave's own hits, even when hits from an earlier wave land late.

On each trigger, doDamageToEnemies collects the enemies and loops over them. For each one it dispatches a particle event and a sound event immediately, then queues a tween that deals the damage after 0.45. Nothing in that loop depends on the enemy's place in the array, so all effects fire in the same call and all damage tweens share the same delay. A wave against four enemies is therefore four copies of one sound at one moment, followed by four simultaneous hits.

What I want is an offset per enemy that grows along the array. The impact starts at the offset, and the damage comes at the offset plus the existing 0.45. Keeping that relation fixed matters, because the delay presumably lines the hit up with the barrage particle. If I staggered only the damage, the later enemies would be hurt well after their particle played. If I staggered only the particle, they would be hurt too soon after it.

The step between enemies needs a bound. A constant 0.06 feels right for a handful of targets, but against a large group it would stretch one wave until it runs deep into the next. So getSweepInterval takes the smaller of 0.06 and 0.3 divided by the number of gaps, which is the target count minus one. Fewer than two targets gives zero, which also keeps the division away from a zero divisor.

With four enemies, the present lines start every impact at 0 and deal every hit at 0.45. Under the new lines the impacts start at 0, 0.06, 0.12 and 0.18, and the hits land at 0.45, 0.51, 0.57 and 0.63. With eleven enemies the step shrinks to 0.03, so the last impact starts at 0.30 and its hit lands at 0.75. A single enemy sees exactly the timing it sees today.

The less obvious part is the damage provider. One provider serves every wave, and its on-hit triggers are cleared and possibly refilled when the wave starts. The damage callbacks, however, read that provider later, when the tween fires. A hit is therefore dealt with whatever triggers the provider holds at landing time, not those that belonged to its own wave.

Take two waves whose triggers are 0.4 apart, with Y equal to 2. In the present code the first wave's damage lands at 0.45, just after the last wave has put the debuffs on the provider, so first-wave hits already carry them. If the triggers are 0.6 apart, the present code is safe, since all first-wave hits land at 0.45. With the sweep and six enemies, though, the sixth first-wave hit lands at 0.75, inside the last wave. Adding the stagger without touching the trigger setup would make this mix-up more common.

I therefore move the trigger setup to the moment of the hit. The clearing and the debuff block become prepareDamageProvider, and each callback calls it directly before doDamageToTarget. Whether the hit belongs to the last wave is decided at the trigger and captured in a final local. Asking isLastWave inside the callback would be wrong, because triggerCount may have advanced by then, and a hit would be judged by a later wave's count.

A second provider reserved for the last wave would also separate the two cases. I decide against it because damageProvider is protected, so a subclass may rely on that field being the one used for all damage. Preparing the single provider per hit respects that. The price is that the debuff objects are built once for each enemy hit by the last wave rather than once for the wave, which is a small cost for a handful of units.

One consequence is that Z, the effect duration and the skill 4 lookup are read when the hit lands rather than when the wave starts. The hit itself is already resolved at that later moment, so I find this consistent. I expect these values to stay put over such a short time, but that is an assumption about the skill base class.

For the first enemy I dispatch the particle and sound directly instead of through a tween with zero delay. A tween probably waits for the next update before it calls back, which would shift the first impact slightly. The offset starts at exactly zero and only the first enemy, or a lone one, has that value, so the comparison with 0f is safe. Later enemies get their own parallel tween, built the same way as the damage tween, and their position is read when the particle actually appears, so it follows a unit that has moved.

The sweep order is simply the order that getEnemyTargets returns. Sorting by position might look a little nicer, but it would need a decision about direction and mirrored sides, and I see no need for it yet. I also avoid random offsets, because this code belongs to a simulation and fixed offsets keep two runs comparable. What still has to be checked is that parallel actions are allowed to finish after the last trigger, since the final hit can now come up to 0.3 later than before. The existing 0.45 delay already depends on the same behaviour.

A test should pin down the schedule for one, four and eleven enemies, including that the first impact is immediate and that every hit follows its own impact by 0.45. It should also trigger two waves close enough that first-wave hits land after the second trigger, and confirm that those hits apply no debuff while each last-wave hit tries to apply it. That second case is the valuable one, because it fails if the setup ever drifts back to the start of the wave.

@@ -1,7 +1,8 @@
 /*
- * Channelled barrage that plays its loop animation Y times and damages every enemy after a short
- * delay on each animation trigger event. The damage provider is created once, with X as its damage
- * function, and its damage cannot be dodged. Before each wave its on-hit triggers are cleared.
+ * Channelled barrage that plays its loop animation Y times. Each animation trigger event starts a
+ * wave that sweeps over all enemies, one shortly after the other, and damages each of them a short
+ * delay after its impact. The damage provider is created once, with X as its damage
+ * function, and its damage cannot be dodged. Before each hit its on-hit triggers are cleared.
  * Only the last wave attaches an attack speed debuff and, if the hero has GRAND_HUNTRESS_4, the
  * stacking skill 4 debuff.
  */
@@ -32,19 +33,25 @@
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 
 public class GrandHuntressSkill1 extends AnimationSkill {
+    /** Time between the impact on a target and its damage. */
+    private static final float HIT_DELAY = 0.45f;
+    /** Time between the impacts on two successive targets of a wave. */
+    private static final float SWEEP_INTERVAL = 0.06f;
+    /** Longest time between the first and the last impact of a wave. */
+    private static final float MAX_SWEEP_TIME = 0.3f;
+
     /**
-     * One provider serves every wave; doDamageToEnemies rebuilds its on-hit trigger list each
-     * wave.
+     * One provider serves every wave; prepareDamageProvider rebuilds its on-hit trigger list
+     * before each hit.
      */
     protected SkillDamageProvider damageProvider;
 
-    private void doDamageToEnemies() {
-        Array<Unit> targets = TargetingHelper.getEnemyTargets(this.unit);
-        // Clearing first means earlier waves deal plain damage and only the final wave carries the
-        // debuffs.
+    private void prepareDamageProvider(boolean lastWave) {
+        // Hits of two waves can overlap, so this runs right before every hit: earlier waves deal
+        // plain damage and only hits of the final wave carry the debuffs.
         this.damageProvider.clearOnHitTriggers();
 
-        if (isLastWave()) {
+        if (lastWave) {
             ObjectMap<StatType, Float> reductions = new ObjectMap<>();
             // The attack speed reduction equals the skill's Z and lasts the skill's effect
             // duration.
@@ -65,20 +72,38 @@
                 damageProvider.addOnHitTrigger(new BuffTryOnHit(skill4, reduceStats).setRequireDamage(true));
             }
         }
+    }
+
+    private void doDamageToEnemies() {
+        Array<Unit> targets = TargetingHelper.getEnemyTargets(this.unit);
+        // Decided now, because triggerCount may have advanced when a delayed hit lands.
+        final boolean lastWave = isLastWave();
+        float interval = getSweepInterval(targets.size);
+        float offset = 0f;
+
         for (final Unit target : targets) {
-            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target.getPosition(), ParticleType.HeroGrandHuntress_skill1_barrage, false));
-            EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_grand_huntress_skill1_hit.getAsset()));
-            // Each target's damage runs on its own parallel tween, delayed 0.45 after its particle
-            // and sound; target is final so the callback can use it.
+            startImpact(target, offset);
+            // Each target's damage runs on its own parallel tween, delayed HIT_DELAY after its
+            // particle and sound; target is final so the callback can use it.
             addParallelAction(ActionPool.createTweenAction(target, Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    prepareDamageProvider(lastWave);
                     CombatHelper.doDamageToTarget(unit, damageProvider, target);
                 }
-            }).delay(0.45f)));
+            }).delay(offset + HIT_DELAY)));
+            offset += interval;
         }
 
 
+    }
+
+    private float getSweepInterval(int targetCount) {
+        if (targetCount < 2) {
+            return 0f;
+        }
+        // Many targets move closer together so that the sweep never exceeds MAX_SWEEP_TIME.
+        return Math.min(SWEEP_INTERVAL, MAX_SWEEP_TIME / (targetCount - 1));
     }
 
     private boolean isLastWave() {
@@ -115,6 +140,25 @@
         this.doDamageToEnemies();
     }
 
+    private void startImpact(final Unit target, float offset) {
+        // The first target of a wave is struck at once, without waiting for a tween.
+        if (offset == 0f) {
+            showImpact(target);
+            return;
+        }
+        addParallelAction(ActionPool.createTweenAction(target, Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                showImpact(target);
+            }
+        }).delay(offset)));
+    }
+
+    private void showImpact(Unit target) {
+        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target.getPosition(), ParticleType.HeroGrandHuntress_skill1_barrage, false));
+        EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_grand_huntress_skill1_hit.getAsset()));
+    }
+
     public static class GrandHuntressSkill1Buff extends StatSubtractionBuff {
     }
 }
